The connection screen tests only ever leave the screen with back after a wrong code has been refused. Nobody checks what happens when the user backs out before entering anything, or types the code the TV showed on an earlier visit. Both are ordinary things to do in front of a TV. Please cover them: an abandoned visit must save nothing and must not spoil the next pairing, and an outdated code must be refused like any wrong one. The refused, fresh-screen, disconnect and lost-TV checks should be equally strict wherever those situations occur.

The header of this test class promises that a pairing result is read once and that a later visit does not replay it. The two present cases back that up for only one way of leaving with back: a wrong code goes in, the invalid-code state appears, and then back is pressed. That is the moment when a result already exists. A visit that ends with no result at all is a different situation, and nothing here exercises it.

The difference matters because pairing is a conversation with a live TV. When the user backs out before typing, the TV is still waiting for its code, and whatever the app runs for that conversation probably has to be wound down or ignored. If something from it lands late, it can turn up on the next visit or write a saved connection that nobody confirmed. A refused code has probably already ended that conversation, so the present route through back says little about this one.

The second gap is the choice of wrong code. wrongCode() gives "000000", or "111111" when the TV happens to show "000000". Those are codes the TV is not showing, but they are also codes it probably never showed. The realistic mistake after reopening the screen is to type the digits remembered from the first visit. If the app held on to the earlier pairing session, a made-up code would still be refused while the remembered one might be accepted.

Suppose the TV shows "482913" on the first visit and "705164" on the second. Under the present cases the only bad code that reaches the screen is "000000", and "482913" is never tried again. With the new case, "482913" goes into the second visit's field, and the test demands the invalid-code title, the try-again text, a visible final-state layout and no saved connection.

I run that in two rounds. In the first, the old code comes from a visit where nothing was entered. In the second, it comes from a visit that has itself just refused a code. Those are the two kinds of earlier visit worth telling apart, and a repeat around the same few statements covers both without a second test. The case then finishes by pairing with the code currently shown, so it also proves that the refusals leave the screen usable.

The abandoned visit gets its own test, because its main claim concerns what is stored and not what is refused. It opens the screen, checks that it asks for a code, leaves, and then asserts that isAndroidTvConnected() is false. Asserting that straight after back would be weak, since a late write would slip past. The first case already has a 200 millisecond sleep followed by idling the main looper for just this purpose, so I turn that pair into settle() and use it in both places. The length of the wait stays the same.

A fixed sleep is not elegant, and the file otherwise prefers waitFor. But waitFor needs something that becomes true, whereas here I am asserting that something does not happen. There is no event to wait on, so a short settling period is the honest tool, and the file already accepts that cost for the shortcut row.

For the refusal itself I want one strict check and not three versions of it. Today the first case looks at the invalid-code title, the prompt, the layout's visibility and the preference, while the second only waits for the title before pressing back. I gather the full set into assertRefuses, which takes the code to enter. The second case becomes stricter as a result, and the first keeps every assertion it has.

One limit of that helper deserves care. It waits for the invalid-code text, so if the screen already shows that text from an earlier attempt, the wait is satisfied at once and proves nothing. Every use I plan therefore enters the code on a newly opened screen. I say so in its comment, because two refusals in a row on one screen would look like a natural thing to write later and would pass for the wrong reason.

A fresh screen also deserves a fuller definition. assertAsksForCode checks the title and that the final-state layout is gone, but not that the code field is empty. Once old codes are part of the story, a field that still holds the previous visit's digits is precisely the leftover that would lead a user into a refusal. I add that check there, so the later visits in the existing case pick it up too, and I call it on the first visit of the first case as well. I expect the field to start out blank in the layout; that still has to be confirmed when the tests are run.

Leaving with back becomes leaveWithBack(), which also waits until the current destination is the dashboard. At present the second case presses back and opens the next visit immediately, so nothing establishes that the first screen really went away. If back were swallowed, navigating to the connection screen again could hide it. The condition is the same one that already follows the continue click, so I share it through waitForDashboard() and do not write it twice.

The lost-TV check is worth repeating after the new routes. Reaching the dashboard with the right title is not quite proof that the app is tied to the current session, but stopping the TV and seeing the title change to not connected is good evidence of it. I move the first case's stop, wait and preference check into assertShowsTheLostTv. It first waits for the TV's name in the title, so that a dashboard which never showed the TV as connected cannot pass. It takes the dashboard as a parameter and not as a receiver, so that tv plainly means the stand-in owned by the test. Tear-down stops the TV again afterwards, as the first case already relies on.

The disconnect step has a smaller hole. Its comment says the dialog's entry forgets the TV, yet the case goes straight on to a third visit, where a fresh screen and a new pairing would look the same whether or not the saved connection was cleared. I add a wait for isAndroidTvConnected() to turn false. A wait is safer than an immediate assertion, because the click may hand its work to another thread. The third pairing then ends with the lost-TV check, which shows that a TV paired again after a disconnect is still being followed.

I considered a case that leaves the success state with back instead of the continue button, and one that enters two wrong codes on the same screen. The first depends on what the app means that gesture to do, which ought to be settled before a test fixes it. The second runs into the stale-text problem above. Both stay out. Everything I do need is already used in this class, so no new import is required, and the header comment gains a sentence for the two behaviours it now vouches for.

@@ -2,7 +2,8 @@
  * Job 13, Android TV side: the TV chosen on the scan opens the connection screen; a wrong code
  * shows the invalid-code state, the code the TV stand-in shows pairs it (success state, device
  * saved), and continue returns to the dashboard. A pairing result is read once: neither a later
- * visit nor the dashboard replays it. A TV that stops is shown as not connected.
+ * visit nor the dashboard replays it. A visit left before any code saves nothing, and a code the TV
+ * showed on an earlier visit is refused. A TV that stops is shown as not connected.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.connect
 
@@ -92,12 +93,26 @@
     private fun wrongCode() = if (tv.pairingCode == "000000") "111111" else "000000"
 
     /**
-     * Checks that the screen is fresh: the enter-code title shows and the final-state layout is
-     * hidden.
+     * Checks that the screen is fresh: the enter-code title shows, the code field is empty and the
+     * final-state layout is hidden.
      */
     private fun FragmentConnectionBinding.assertAsksForCode() {
         assertEquals(app.getString(R.string.enter_code_shown_on_tv), title.text.toString())
+        assertEquals("", codeEditText.binding.editText.text.toString())
         assertEquals(View.GONE, llConnectionFinal.visibility)
+    }
+
+    /**
+     * Enters a code the TV does not show and checks the invalid-code state. Call it on a newly
+     * opened screen: one that already shows the state would satisfy the wait at once.
+     */
+    private fun FragmentConnectionBinding.assertRefuses(code: String) {
+        enter(code)
+        waitFor("the invalid-code state") { titleConnectingState.text.toString() == app.getString(R.string.invalid_code) }
+        assertEquals(app.getString(R.string.enter_the_correct_code_and_try_again), title.text.toString())
+        assertEquals(View.VISIBLE, llConnectionFinal.visibility)
+        // A wrong code saves nothing.
+        assertFalse(ConnectionPref.getInstance(app).isAndroidTvConnected())
     }
 
     private fun FragmentConnectionBinding.pairWithTheShownCode() {
@@ -115,7 +130,34 @@
         }
         // After success the same pair button returns to the dashboard.
         pair.performClick()
+        waitForDashboard()
+    }
+
+    private fun waitForDashboard() {
         waitFor("the dashboard") { nav.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /** Leaves the connection screen with back instead of its pair button. */
+    private fun leaveWithBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForDashboard()
+    }
+
+    /** Lets late work land, for checks that something did not happen. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Stopping the connected TV must reset the title to not connected and clear the saved
+     * connection.
+     */
+    private fun assertShowsTheLostTv(dashboard: MainFragment) {
+        waitFor("the connected TV shown") { dashboard.binding!!.title.text.toString() == tv.friendlyName }
+        tv.stop()
+        waitFor("the lost TV shown") { dashboard.binding!!.title.text.toString() == app.getString(R.string.not_connected) }
+        assertFalse(ConnectionPref.getInstance(app).isAndroidTvConnected())
     }
 
     @Test
@@ -126,12 +168,8 @@
             AppsModel("https://play.example/app", "", "Movies", "0", shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT)))
         launch()
         val b = openConnectionScreen()
-        b.enter(wrongCode())
-        waitFor("the invalid-code state") { b.titleConnectingState.text.toString() == app.getString(R.string.invalid_code) }
-        assertEquals(app.getString(R.string.enter_the_correct_code_and_try_again), b.title.text.toString())
-        assertEquals(View.VISIBLE, b.llConnectionFinal.visibility)
-        // A wrong code saves nothing.
-        assertFalse(ConnectionPref.getInstance(app).isAndroidTvConnected())
+        b.assertAsksForCode()
+        b.assertRefuses(wrongCode())
         b.pairWithTheShownCode()
 
         // The wrong code's error ended with the pairing: the dashboard keeps the favourite.
@@ -139,27 +177,21 @@
         // The Android TV page's shortcut row on the dashboard reached after pairing.
         val row = dashboard.childFragmentManager.fragments.filterIsInstance<AndroidNavigationFragment>().single().binding!!.recyclerView
         waitFor("the shortcut row") { row.childCount == 6 }
-        // The sleep and idle let late work land, so the check on position 0 sees the row's settled
-        // state.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The check on position 0 must see the row's settled state.
+        settle()
         assertTrue(row.findViewHolderForAdapterPosition(0) is ShortcutsViewHolder.ItemViewShortcuts<*>)
         assertEquals(tv.friendlyName, dashboard.binding!!.title.text.toString())
 
-        // Stopping the TV must reset the title to not connected and clear the saved connection.
-        tv.stop()
-        waitFor("the lost TV shown") { dashboard.binding!!.title.text.toString() == app.getString(R.string.not_connected) }
-        assertFalse(ConnectionPref.getInstance(app).isAndroidTvConnected())
+        assertShowsTheLostTv(dashboard)
     }
 
     @Test
     fun aLaterVisitAsksForTheNewCodeInsteadOfTheLastResult() {
         launch()
         var b = openConnectionScreen()
-        b.enter(wrongCode())
-        waitFor("the invalid-code state") { b.titleConnectingState.text.toString() == app.getString(R.string.invalid_code) }
+        b.assertRefuses(wrongCode())
         // Leaving with back while the invalid-code state shows.
-        activity.onBackPressedDispatcher.onBackPressed()
+        leaveWithBack()
 
         b = openConnectionScreen()
         // The second visit asks for the code again instead of showing the earlier invalid result.
@@ -171,8 +203,44 @@
         // visit again starts fresh.
         dashboard.binding!!.title.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.disconnect).performClick()
+        waitFor("the TV forgotten") { !ConnectionPref.getInstance(app).isAndroidTvConnected() }
         b = openConnectionScreen()
         b.assertAsksForCode()
         b.pairWithTheShownCode()
+        // The TV paired again after a disconnect is still followed.
+        assertShowsTheLostTv(shown() as MainFragment)
+    }
+
+    @Test
+    fun aVisitLeftBeforeAnyCodeSavesNothing_theNextOnePairs() {
+        launch()
+        openConnectionScreen().assertAsksForCode()
+        // Leaving with back while the TV still waits for its code.
+        leaveWithBack()
+        settle()
+        assertFalse(ConnectionPref.getInstance(app).isAndroidTvConnected())
+
+        val b = openConnectionScreen()
+        b.assertAsksForCode()
+        b.pairWithTheShownCode()
+        assertShowsTheLostTv(shown() as MainFragment)
+    }
+
+    @Test
+    fun theCodeOfAnEarlierVisitIsRefused() {
+        launch()
+        openConnectionScreen()
+        // The first round's old code was never entered; the second round's comes from a visit that
+        // refused a code itself.
+        repeat(2) {
+            val oldCode = tv.pairingCode
+            leaveWithBack()
+            // Returns only once the TV shows another code, so the old one is wrong by now.
+            val b = openConnectionScreen()
+            b.assertAsksForCode()
+            b.assertRefuses(oldCode)
+        }
+        // The last visit is still open and takes the code the TV shows now.
+        (shown() as ConnectionFragment).binding!!.pairWithTheShownCode()
     }
 }
